When the watchdog trips or native reports `studio_slow`, a Studio request falls back to the lighter engine and stays there until the next `configure`. A short CPU stall early in a long call therefore costs the user Studio quality for the rest of it. Studio should come back on its own after a calm period, with growing waits and a limited number of attempts, so that a device that is really too slow does not keep flapping. It should not return while thermal or battery saver fallback applies, and `studio_suppress` must stay final until reconfigured.

The fallback away from Studio has two performance triggers in `onTick`. One is `watchdogTripped`, which leads to `applyDecision("watchdog")` when `requested` is 2. The other is the native reason `studio_slow`, which sets `studioSlow` before a decision is made. Both are one-way today: the comment on `studioSlow` says that only `configure` clears it, and the tick-side handling of the watchdog is guarded by `watchdogLogged`, so it runs once and nothing in the tick ever takes the trip back.

That is a harsh rule for the evidence behind it. With the defaults, `watchdogNs` is 8_000_000 and `watchdogConsecutive` is 3, so a handful of slow frames in a row can be enough. Three frames of that kind can come from another app starting or from a scheduling hiccup, and they say little about whether the device can run Studio a minute later. The sticky flag treats a momentary stall and a device that is permanently too slow as the same thing.

The sticky flag does protect against one real problem, which is flapping. If I simply cleared it after a fixed delay, a device that cannot keep up would switch engines for the whole call, and each switch is probably audible. So the return has to be rationed. I want the first attempt to come reasonably soon, each later one to wait longer, and the attempts to end if Studio keeps failing.

I settle on a base wait of 60 seconds, doubled for every retry already used, and a maximum of three retries. The waits are then 60, 120 and 240 seconds. A device that fails every time sees three extra Studio periods and after that behaves as it does now. A device that had a single stall is back on Studio about a minute later, because the check runs on the ticker.

Take a Studio request that trips the watchdog with three overruns ten seconds into a call. Under the present lines, `watchdogTripped` is still true at 75 seconds and the call stays on the lighter engine. Under the new lines, the tick that sees the trip stores the time in `studioFellMs`. The first tick at least 60 seconds later clears the trip and calls `applyDecision("studio_retry")`, and Studio is eligible again.

Now suppose native reports `studio_slow` 30 seconds after that retry. `studioRetries` is 1, so the next wait is 60_000 shifted left by one, which is 120_000 ms. A further failure gives 240_000 ms. After the third retry fails, `studioRetries` equals `STUDIO_RETRY_MAX`, `retryStudio` returns early on every tick, and the fallback is final until `configure` runs.

A fixed cap alone would be unfair to a very long call, where three unrelated stalls spread over hours would use it up. So when Studio falls back at least 600_000 ms after the last retry, the count goes back to zero. If the retry worked and the next trip comes 15 minutes later, that is 900_000 ms, so the wait is 60 seconds again rather than 120.

That refund needs a guard. After a `studio_slow` fallback, the watchdog can still trip on the lighter engine, and that trip also reaches the `requested == 2` branch. If it counted as a new fallback, an exhausted session could win its retries back without Studio having run at all. For this reason `noteStudioFallback` only considers the refund when `studioFellMs` is zero. A trip during an ongoing fallback merely restarts the wait, which is right, because the device is visibly still struggling.

Heat and battery saver need care as well. If the wait ended while `thermalHot` or `batterySaver` was forcing a fallback, clearing the performance flags would probably not bring Studio back, and the attempt would be wasted. While either condition holds and its fallback is enabled, I therefore move `studioFellMs` forward to the current time. The device must then stay cool and out of battery saver for the full wait, and Studio does not return at the very moment the thermal status drops.

I leave `studioSuppress` alone. Its name suggests a judgement about what the model does to the audio, not about speed, so waiting gives no reason to expect a better result. `retryStudio` does nothing while it is set, and only `configure` clears it. The comment above the ladder steps has to change, because it says that each step fires once per session, and this is no longer true for `studio_slow`.

A retry has to reset the same state that a reconfigure resets for these two triggers. It clears `studioSlow`, creates a fresh `GxNsWatchdog` so that no overrun count carries over, and clears both watchdog flags, which lets a later trip be handled again. It also sends the Studio limits to native before the decision. Whether native keeps its own `studio_slow` state across an engine change still has to be checked on a device. If it does, each retry ends at the next tick, and the cap bounds the cost.

For the same reason I run the retry at the very end of `onTick`. The `studio_slow` check reads the native status earlier in the same tick, so a retry placed before it could be undone by a status that still describes the old fallback. At the end, native has about a second of frames before the status is read again. Both new functions are synchronized because `configure` resets the same fields, probably from another thread. The audio thread can still set a trip at any moment, and the worst outcome of that is another counted fallback.

I considered making the waits configurable through the arguments of `configure`, but nothing here shows a need for it, and constants keep the accepted settings as they are. I also considered retrying only after `studio_slow` and leaving the watchdog final. That would miss the more sensitive trigger, since the watchdog reacts to a few consecutive frames, whereas `studio_slow` is logged with a p95 over a window of milliseconds.

A test should drive `onTick` with a controlled clock. It should pin that nothing changes at 59 seconds and that a retry happens at 60, that the waits double, and that a fourth attempt never comes. It should also cover a hot device restarting the wait, `studio_suppress` blocking every retry, a trip during an exhausted fallback not refunding attempts, and `configure` restoring all three. Listeners will notice the return as an additional engine change during a call, so a test of emitted events should expect it.

@@ -41,6 +41,16 @@
      * The ticker fires about once per second, so a summary is due every 10 ticks.
      */
     private const val SUMMARY_EVERY_S = 10
+    /**
+     * Wait before Studio is tried again after a performance fallback; it doubles with each retry
+     * already used, so the waits are 60 s, 120 s and 240 s.
+     */
+    private const val STUDIO_RETRY_MS = 60_000L
+    private const val STUDIO_RETRY_MAX = 3
+    /**
+     * A fallback that comes at least this long after the last retry starts with all retries again.
+     */
+    private const val STUDIO_STABLE_MS = 600_000L
 
     /**
      * Engine code picked by the last applyDecision; a value of 2 is the one that attaches the
@@ -93,8 +103,8 @@
     @Volatile private var watchdogNs: Long = 8_000_000
     @Volatile private var watchdogConsecutive: Int = 3
     /**
-     * Replaced as a whole in configure, so its consecutive-overrun count starts from zero each
-     * session.
+     * Replaced as a whole in configure and in retryStudio, so its consecutive-overrun count starts
+     * from zero for each session and for each Studio retry.
      */
     @Volatile private var watchdog: GxNsWatchdog = GxNsWatchdog(watchdogNs, watchdogConsecutive)
     // Studio ladder params from configure.
@@ -108,10 +118,20 @@
     // Studio LL (low-latency) lane config: opt-in + pack source + download policy.
     @Volatile private var studioLowLatency: Boolean = false
     /**
-     * Set at most once by the tick thread when native reports studio_slow; only configure clears
-     * it.
-     */
-    @Volatile private var studioSlow: Boolean = false   // p95 ladder step (sticky per session)
+     * Set by the tick thread when native reports studio_slow; cleared by configure, or by
+     * retryStudio after a wait.
+     */
+    @Volatile private var studioSlow: Boolean = false   // p95 ladder step (sticky until retried)
+    /**
+     * Start of the current wait for a Studio retry; zero means no performance fallback is active.
+     * It stays set once the retries are used up.
+     */
+    @Volatile private var studioFellMs: Long = 0L
+    /**
+     * Time of the last Studio retry, or zero if there was none since configure.
+     */
+    @Volatile private var studioRetryMs: Long = 0L
+    @Volatile private var studioRetries: Int = 0
     @Volatile private var studioSuppress: Boolean = false // suppress step (sticky per session)
     @Volatile private var studioModel: GxNsStudio.Model = GxNsStudio.STD
     @Volatile private var studioSource: String = "auto"
@@ -393,9 +413,12 @@
         // LL opt-in + download policy + pack path.
         studioLowLatency = args["studioLowLatency"] as? Boolean ?: false
         // Clearing both ladder steps lets a reconfigure bring Studio back after an earlier
-        // fallback.
-        studioSlow = false // per-session sticky; reconfigure re-arms
-        studioSuppress = false
+        // fallback, and clearing the retry state gives the new session all of its retries.
+        studioSlow = false // reconfigure re-arms at once, retryStudio only after a wait
+        studioSuppress = false // per-session sticky; reconfigure re-arms
+        studioFellMs = 0L
+        studioRetryMs = 0L
+        studioRetries = 0
         studioSource = args["studioSource"] as? String ?: "auto"
         studioDownload = args["studioDownload"] as? String ?: "unmeteredIdle"
         studioPackUrl = args["studioPackUrl"] as? String
@@ -672,17 +695,22 @@
         if (watchdogTripped && !watchdogLogged) {
             watchdogLogged = true
             // only a Studio request has a lighter engine to fall back to
-            if (requested == 2) applyDecision("watchdog")
-            else log("watchdog", decided, "over=${watchdogConsecutive}x>${watchdogNs / 1000}us kept (nothing lighter)")
+            if (requested == 2) {
+                noteStudioFallback()
+                applyDecision("watchdog")
+            } else {
+                log("watchdog", decided, "over=${watchdogConsecutive}x>${watchdogNs / 1000}us kept (nothing lighter)")
+            }
         }
         val st = statusBuf
         GxNsNative.nativeStatus(h, st)
         val active = st[1]
         val reasonName = if (st[3] != 0) GxNsNative.nativeReasonName(st[3]) else decidedReason
-        // Each ladder step fires once per session and only for a Studio request; native reports it
-        // through status slot 3.
+        // Ladder steps fire only for a Studio request; native reports them through status slot 3.
+        // studio_suppress fires once per session, studio_slow once per Studio attempt.
         if (reasonName == "studio_slow" && !studioSlow && requested == 2) {
             studioSlow = true
+            noteStudioFallback()
             // The logged p95 comes from stats slot 10.
             GxNsNative.nativeStats(h, statsBuf)
             log("watchdog", 1,
@@ -704,6 +732,50 @@
         }
         // summary every 10s
         if (tick % SUMMARY_EVERY_S == 0) summary(h)
+        // Last on purpose: the status read above may still describe the fallback being lifted.
+        retryStudio(h)
+    }
+
+    /**
+     * Starts the wait for the next Studio retry. A trip while a fallback is already active only
+     * restarts the wait, so it can never give retries back.
+     */
+    @Synchronized
+    private fun noteStudioFallback() {
+        val now = SystemClock.elapsedRealtime()
+        if (studioFellMs == 0L && studioRetryMs != 0L && now - studioRetryMs >= STUDIO_STABLE_MS) {
+            studioRetries = 0
+        }
+        studioFellMs = now
+    }
+
+    /**
+     * Lifts a watchdog or studio_slow fallback once its wait is over and decides again. Does
+     * nothing after studio_suppress or when all retries are used; then only configure re-arms.
+     */
+    @Synchronized
+    private fun retryStudio(h: Long) {
+        if (studioFellMs == 0L || requested != 2) return
+        if (studioSuppress || studioRetries >= STUDIO_RETRY_MAX) return
+        val now = SystemClock.elapsedRealtime()
+        // A hot or power-saving device would waste the retry, so the full wait starts after that.
+        if ((thermalHot && thermalFallback) || (batterySaver && saverFallback)) {
+            studioFellMs = now
+            return
+        }
+        val waitMs = STUDIO_RETRY_MS shl studioRetries
+        if (now - studioFellMs < waitMs) return
+        val cause = if (studioSlow) "studio_slow" else "watchdog"
+        studioRetries++
+        studioRetryMs = now
+        studioFellMs = 0L
+        studioSlow = false
+        watchdog = GxNsWatchdog(watchdogNs, watchdogConsecutive)
+        watchdogTripped = false; watchdogLogged = false
+        // As in configure, the limits reach native before the engine is chosen.
+        GxNsNative.nativeSetStudioLimits(h, (studioAttenLimitDb * 100).toInt(), studioP95BudgetUs)
+        log("watchdog", decided, "studio retry=$studioRetries/$STUDIO_RETRY_MAX after=${waitMs / 1000}s cause=$cause")
+        applyDecision("studio_retry")
     }
 
     /**
